When reading a Valve fails, the Jh.E1_2 that comes out carries the partly filled Valve but says nothing about where reading stopped. A field that is unset there may simply have been absent from the input, so a broken record is hard to diagnose. The failure should also name the field being read, or, if the next tag could not be read, the field before it. Unrecognised fields should be identified by number and tag. This should arrive as an extra suppressed exception on the Jh.E1_2. Its type, message, cause and attached Valve must stay as they are, and successful reads must give the same result.

Both failure paths end the same way today: the partly filled Valve goes into e.a and the Jh.E1_2 is thrown. The one piece of information that would locate the fault, the tag just read, is lost. It is a local declared inside the while body, so neither catch clause can see it. That scoping is the whole cause, and the parser already knows the answer at the moment things go wrong.

The partial Valve is no substitute. A field that still has its initial value may have failed to read or may never have been in the input, and the two look identical. A repeated tag is worse, because the comment above the switch says the last value wins: if the second occurrence fails, the field still holds the first value and looks healthy. So I want the position stated outright and not inferred from the message object.

I need two facts at the point of failure: the tag whose value is being read, and the tag before it. I keep them in openTag and lastTag, declared before the try so the catches can reach them. At the top of each pass lastTag takes the old openTag, openTag goes to 0, the tag is read, and openTag takes it. Zero is a safe marker for "no tag in hand", since a zero tag ends reading and no field value follows it. Doing all this in one spot at the loop head means none of the field cases needs its own bookkeeping.

For delivery I considered building a new Jh.E1_2 with a richer text. The only constructor used here takes an IOException, so this would mean an extra layer of wrapping, and an exception that arrives as a Jh.E1_2 would leave as a different object with a different cause. Callers may depend on either. Throwable.addSuppressed avoids that: the same exception is thrown, with the same message and cause, and the position appears in its stack trace as a suppressed IOException. The catch that wraps a plain IOException attaches the note to the wrapper, leaving the underlying ioe alone.

Take a record where the tag 66 has been read and its value is cut short. Under the present lines the caller gets a Jh.E1_2 with the partial Valve and no mention of 66. Under the new lines openTag is 66 when the catch runs, so the same exception also carries "Valve: failed in author". If instead the author value is read and the next call to input.r() throws, openTag is 0 and lastTag is 66, and the note reads "Valve: failed reading the tag after author". A failure on the very first tag leaves both at 0 and says so.

Tags outside the known set need care. A tag of 10 has field number 1, the same number as count, but count is tag 8. Calling it count would hide the mismatch, so describeTag matches whole tags only and reports this one as "unknown field 1 (tag 10)". The unsigned shift keeps the number sensible for a tag whose top bit is set.

The names live in a second switch, which has to stay in step with the cases in a, and I leave a comment saying so. The alternative is to store a name beside each assignment, which would spread the bookkeeping over every case and do work on every field of every good record. With the separate switch, a successful read pays only for a few int assignments per pass, and the strings are built only on failure. If a new field is ever missed there, the fallback still gives its number and tag, so the note becomes less friendly but not wrong.

There are limits I accept. Only the two existing catches gain the note, so an unchecked exception passes through as it does now. The note also sits on the Jh.E1_2, so a caller that unwraps it and rethrows only the cause will lose the position. Whether any caller does that still has to be checked. I also assume Jh.E1_2 leaves suppression enabled, which is the default for a Throwable; if it does not, addSuppressed does nothing and behaviour is as today.

Tests should pin a failure inside a known value, a failure on the tag after a known field, a failure on the first tag, and a failure inside an unrecognised field, checking the single suppressed text each time. Each case should also assert that the partial Valve is still in e.a, and that the cause is still the original exception when a plain IOException is wrapped. One test walking all thirteen known tags through a truncated value would catch the two switches drifting apart. The class comment describes what a failure carries, so it has to mention the new note too.

@@ -1,7 +1,8 @@
 /*
  * Fills a Valve from the same tag loop as PairParser, where each recognised tag assigns one field.
  * A zero tag or a tag the unknown-field collector rejects ends reading. Any failure rethrows a
- * Jh.E1_2 that carries the partly filled Valve.
+ * Jh.E1_2 that carries the partly filled Valve and, as a suppressed exception, a note of the field
+ * at which reading stopped.
  */
 package app.messages2;
 
@@ -12,10 +13,17 @@
   public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
     Valve message = new Valve();
     boolean done = false;
+    // The tag whose value is being read, or 0 while the next tag itself is being read.
+    int openTag = 0;
+    // The tag handled before that one, or 0 if there was none.
+    int lastTag = 0;
     Jh.a2_2 unknownFields = Jh.d2_2.l();
     try {
       while (!done) {
+        lastTag = openTag;
+        openTag = 0;
         int tag = input.r();
+        openTag = tag;
         // Each case assigns directly, so a tag that appears twice keeps only its last value.
         switch (tag) {
           case 0:
@@ -70,12 +78,14 @@
         }
       }
     } catch (Jh.E1_2 e) {
+      e.addSuppressed(readPosition(openTag, lastTag));
       e.a = message;
       throw e;
     } catch (IOException ioe) {
       // An IOException is wrapped so callers handle a single exception type, again with the
       // partial message attached.
       Jh.E1_2 e = new Jh.E1_2(ioe);
+      e.addSuppressed(readPosition(openTag, lastTag));
       e.a = message;
       throw e;
     } finally {
@@ -85,4 +95,50 @@
     }
     return message;
   }
+
+  // Builds the note attached to a failure: the field being read, or else the one before it.
+  private static IOException readPosition(int openTag, int lastTag) {
+    if (openTag != 0) {
+      return new IOException("Valve: failed in " + describeTag(openTag));
+    }
+    if (lastTag != 0) {
+      return new IOException("Valve: failed reading the tag after " + describeTag(lastTag));
+    }
+    return new IOException("Valve: failed reading the first tag");
+  }
+
+  // Names the field a tag stands for. Keep in step with the cases in a.
+  private static String describeTag(int tag) {
+    switch (tag) {
+      case 8:
+        return "count";
+      case 21:
+        return "ratio";
+      case 26:
+        return "title";
+      case 32:
+        return "timestamp";
+      case 40:
+        return "level";
+      case 48:
+        return "flags";
+      case 57:
+        return "weight";
+      case 66:
+        return "author";
+      case 74:
+        return "description";
+      case 81:
+        return "score";
+      case 88:
+        return "offset";
+      case 96:
+        return "limit";
+      case 106:
+        return "source";
+      default:
+        // A known field number with another wire type also lands here, so the raw tag is shown.
+        return "unknown field " + (tag >>> 3) + " (tag " + tag + ")";
+    }
+  }
 }
